Case-insensitive field lookup picks the wrong field when two field names differ only in case. If the map holds both "Title" and "TITLE", a lookup for "Title" with case ignored returns the "TITLE" element, simply because it was added later. This happens even though an exact match exists. Callers also have no way to tell that a name is ambiguous, or to see which spellings are stored.

Wanted: a case-ignoring lookup that returns the exact spelling whenever it is stored. Ambiguous names should keep today's result. Callers should also be able to ask for all stored spellings of a name and whether it is ambiguous.

The class keeps field names in an ordered map, plus a public side index, `lowercaseFieldName`, from the lowercased name to the name as stored. `add` writes the index with a plain `put` before handing the pair to the ordered map. So when two names collapse to the same lowercase form, the index only remembers the last one. `get(key, true)` lowercases the key, asks the index for the stored name and fetches that. It never checks whether the key itself is one of the stored names.

Take a concrete case. `add("Title", a)` and then `add("TITLE", b)` leaves both names in the ordered map, but `lowercaseFieldName` maps "title" to "TITLE". Today `get("Title", true)` gives "title", then "TITLE", then b. The caller spelled the stored name exactly and still gets the other element. `get("title", true)` also gives b. That second result is at least defensible, because nothing matches exactly.

This matters because the formatter looks up elements with the ignore-case flag. The XML parser and the mapper manager fill these maps from configuration, where names that differ only in case are possible. Silently returning the wrong element is worse than any visible error.

One option is to rewrite `lowercaseFieldName` so that "first wins", or so that it holds lists. But it is a public field of type `Map` from String to String, and other code may read it. Its own comment documents the later-wins rule. So I leave it exactly as it is. Instead I add a private second index, `caseVariants`, from the lowercased name to a list of every stored spelling in the order it was first added. `add` fills it next to the existing `put`, using the same lowercased key. It only appends a spelling that is not already in the list. The mapper manager re-adds the same key when it merges two maps, and a plain append would list that name twice and make it look ambiguous.

The lookup change itself is small. When case is ignored, I fetch the variant list for the lowercased key. If the list contains the key exactly as given, that spelling is the real key. Otherwise I fall back to `lowercaseFieldName` just as today. I chose a membership test on the list rather than probing `super.get(key)` for null. That way the decision does not depend on how the base map treats a missing key or a stored null value. With the new lines, `get("Title", true)` finds "Title" in ["Title", "TITLE"] and returns a. `get("title", true)` finds no exact entry and still resolves to "TITLE" and returns b. For an unknown name such as "Foo", the list is null, the index also returns null, and `super.get(null)` is called exactly as before. The case-sensitive `get(key)` and `get(key, false)` paths are untouched.

For callers that want to detect the problem rather than have it resolved quietly, I add `getFieldNames(String)`. It returns an unmodifiable view of the stored spellings, or `Collections.EMPTY_LIST` when nothing matches. I also add `isAmbiguous(String)`, which is true when more than one spelling is stored. Exposing the list read-only keeps outsiders from corrupting the index. The class is written against raw collection types, so the new code stays raw too, and it needs imports for `ArrayList`, `Collections` and `List`.

Some edge cases carry over unchanged. A non-String key to `get(key, true)` still fails on the cast with ClassCastException, and the javadoc keeps saying so. `add` still throws InvalidParameterException for a wrong key or value type, and in that case it touches neither index because the checks come first. If the base `add` rejects a pair, both side indexes have already been written. That is the same ordering the existing code has for `lowercaseFieldName`, so I keep it consistent rather than reorder it. `toString` walks the ordered map only, so printed output does not change.

I also update the class header comment, which describes a single side index. I extend the javadoc of the two-argument `get` so that it states the exact-match preference, alongside the existing "Title"/"TITLE" example.

A test should pin down four things. First, with "Title" and "TITLE" added in that order, `get("Title", true)` returns the first element and `get("TITLE", true)` the second, while `get("title", true)` still returns the second. Second, `isAmbiguous("tItLe")` is true, and `getFieldNames("title")` is ["Title", "TITLE"] in insertion order. Third, re-adding "Title" leaves that list at two entries. Fourth, for an unknown name, `getFieldNames` returns an empty list and `isAmbiguous` returns false.

@@ -1,6 +1,8 @@
 /*
  * Top level of the field map: an ordered map from String field names to FieldMapElementInfo, plus
- * a side index from lowercased name to the name as stored so lookups can ignore case. Printing
+ * a side index from lowercased name to the name as stored so lookups can ignore case. A second
+ * index keeps every stored spelling per lowercased name, so an ignore-case lookup can prefer an
+ * exact spelling and callers can detect names that differ only in case. Printing
  * recurses through the element and attribute levels, each indented a further indent spaces.
  */
 package com.ibm.es.crawler;
@@ -8,8 +10,11 @@
 import com.ibm.es.crawler.utilities.AbstractKeepOrderMap;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FieldMapInfo extends AbstractKeepOrderMap{
@@ -18,15 +23,26 @@
      * stay in the ordered map.
      */
     public Map lowercaseFieldName;
+    /**
+     * Lowercased name to a List of every stored spelling, in the order first added.
+     */
+    private Map caseVariants;
 
     public FieldMapInfo(int capacity){
         super(capacity);
         lowercaseFieldName = new HashMap(10);
+        caseVariants = new HashMap(10);
     }
     public boolean add(Object key, Object value){
         if(key instanceof String){
             if(value instanceof FieldMapElementInfo){
                 lowercaseFieldName.put(((String)key).toLowerCase(), key);
+                List variants = (List)caseVariants.get(((String)key).toLowerCase());
+                if(variants == null){
+                    variants = new ArrayList(2);
+                    caseVariants.put(((String)key).toLowerCase(), variants);
+                }
+                if(!variants.contains(key)) variants.add(key);
                 return super.add(key, value);
             }else{
                 throw new InvalidParameterException("Parameter must be a instance of " + "FieldMapElementInfo" + " class.");
@@ -60,14 +76,32 @@
     }
     /**
      * With isIgnoreCase the key is lowercased and mapped back to the stored name: stored "Title",
-     * lookup "TITLE" becomes "title", then "Title". The key must be a String, otherwise the cast
-     * throws ClassCastException.
+     * lookup "TITLE" becomes "title", then "Title". If the key is itself one of the stored
+     * spellings, that spelling is used even when another one differs only in case. The key must
+     * be a String, otherwise the cast throws ClassCastException.
      */
     public Object get(Object key, boolean isIgnoreCase){
         String real_key;
-        if(isIgnoreCase)  real_key = (String)lowercaseFieldName.get(((String)key).toLowerCase());
+        if(isIgnoreCase){
+            String sKey = (String)key;
+            List variants = (List)caseVariants.get(sKey.toLowerCase());
+            if(variants != null && variants.contains(sKey)) real_key = sKey;
+            else real_key = (String)lowercaseFieldName.get(sKey.toLowerCase());
+        }
         else              real_key = (String) key;
         return super.get(real_key);
+    }
+    /**
+     * Returns every stored name equal to name when case is ignored, in the order first added.
+     * The list is read-only and empty when no name matches.
+     */
+    public List getFieldNames(String name){
+        List variants = (List)caseVariants.get(name.toLowerCase());
+        if(variants == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(variants);
+    }
+    public boolean isAmbiguous(String name){
+        return getFieldNames(name).size() > 1;
     }
     
     public String toString(){
